Reviewing a marked paper takes two things: the paper's download info and the user's marked answers. Today each comes from its own request with its own callback, so any screen that needs both has to chain the calls and handle a half-finished result itself. We want one call that takes the paper id and the record id and reports exactly once, either with both parts or with no result plus the response that fell short. The answers must belong to whoever was signed in when the call was made; the existing single answer fetch should fix its user at that moment too.

The class offers its two requests separately. According to its own header, each one fills a POST body, parses the reply into a model and hands the response and the model to the caller's callback. Nothing relates the two. Whoever wants to show a marked paper needs a PaperDownInfo and an AnswerDataOfTest together, and has to write that coordination outside this class, including the decision about what to do when only one of them arrives. Manager builds a HomeworkMgr and exposes it through homework(), so this is the natural common place for the combination.

I want a method, fetchMarkedPaper, that takes both ids and a callback for one combined model. The model is a small nested class, MarkedPaper, with two final fields and a private constructor. Since only this class creates it, and only after both parts have been checked, a screen that receives a MarkedPaper never has to test its halves. Two loose arguments would need a new callback type, whereas a single model fits the ICallbackResponse that callers already use.

The main choice is between posting both requests at once and running them in sequence. At once is probably faster, but it needs a join: a counter, a holder for whichever part comes first, a rule for which response to report, and certainty about the thread the callbacks run on. I don't know that thread for sure, so I would have to add locking to be safe. In sequence, the nested callbacks do all of it. The download info comes first, the answers second, and the response to report is always the one just received. The price is a second round trip before the screen can draw, which I accept for simpler code. If that wait turns out to matter, the method can go parallel later without changing its signature.

Running in sequence does open one gap. The answer request now puts Auth.UID() into its parameters inside initParams, so the user id is read when the body is filled. For the second request of a chain, that is after the first reply has come back. If the account changes in between, the body would pair the old user's record with the new user's id. So I read the id once at the start of fetchMarkedPaper and carry it through. To do that, the body of fetchUserAnswer moves into a private postUserAnswer that takes the id as an argument, and the public method becomes a single call to it.

This shifts fetchUserAnswer slightly: it now reads the id when it is called instead of when its body is built. Normally those two moments give the same value, and the keys testId and uid stay as they are. The difference only shows if the account changes between them, and then the user who made the call is the right one. I declare the parameter as Object because the parameter map takes Object values; whatever type Auth.UID() returns goes into the map as it does today.

Take paper "p1", record "r7" and user 42. Today a caller asks for the info of "p1", waits, then asks for the answers of "r7", and the body carries testId "r7" and the id current at that point. If user 43 has signed in meanwhile, uid is 43. With fetchMarkedPaper("p1", "r7", callback) called while 42 is signed in, the second body carries testId "r7" and uid 42 regardless, and the callback receives one MarkedPaper with both parts.

Now suppose the first request yields no model. The new method passes that response on with a null result and stops, so no answer request is sent for a paper that can't be opened anyway. If the info arrives but the answers are null, the callback gets the answer response and null, and the info is dropped. I take a null model as the sign of failure because I can rely on it without knowing more of Response; a failed request probably does produce null from the parsing, but that still has to be checked against ResponseUtil and the HTTP layer.

The header comment needs care as well. It says that each method builds an anonymous RequestParams, which stops being true once one method only chains others. I reword it to speak of each request and mention the combined call. The comment on fetchUserAnswer should also say when the id is taken.

A test should pin down that the callback fires exactly once in all three outcomes: both parts present, info missing, answers missing. It should check that a missing info leads to no answer request, and that the response handed over is the one from the request that fell short. One more case should change the signed-in user between the two replies and assert that uid in the second body is still the first user's.

@@ -1,8 +1,9 @@
 /*
  * Posts homework requests to the paper service and returns the parsed results through the caller's
- * callback. Each method builds an anonymous RequestParams. Its initParams fills the POST body,
+ * callback. Each request is an anonymous RequestParams. Its initParams fills the POST body,
  * handleResponse turns the body text into a model via ResponseUtil, and onResponse hands the
- * response and the model to the callback.
+ * response and the model to the callback. fetchMarkedPaper runs both requests one after the other
+ * and calls back once.
  */
 package com.up366.mobile.course.homework;
 
@@ -22,6 +23,20 @@
 public class HomeworkMgr {
     private final Manager manager;
     private final DaoSession db;
+
+    /**
+     * What a review of a marked paper needs: the download info of the paper and the marked answers
+     * of the user. Neither part is ever null.
+     */
+    public static class MarkedPaper {
+        public final PaperDownInfo downInfo;
+        public final AnswerDataOfTest answers;
+
+        private MarkedPaper(PaperDownInfo downInfo, AnswerDataOfTest answers) {
+            this.downInfo = downInfo;
+            this.answers = answers;
+        }
+    }
 
     public HomeworkMgr(Manager manager){
         this.manager = manager;
@@ -55,16 +70,20 @@
 
     /**
      * Loads the marked answers of one test record. The record id is sent under the key testId
-     * together with the current user id from Auth.UID(), and the callback is invoked without the
-     * base onResponse.
+     * together with the user id that Auth.UID() gives at the time of this call, and the callback is
+     * invoked without the base onResponse.
      */
     public void fetchUserAnswer(String recordId, ICallbackResponse<AnswerDataOfTest> callback) {
+        postUserAnswer(recordId, Auth.UID(), callback);
+    }
+
+    private void postUserAnswer(String recordId, Object uid, ICallbackResponse<AnswerDataOfTest> callback) {
         HttpUtilsUp.post(new RequestParams<AnswerDataOfTest>("https://xot-api.service.example/client/onlinemarking/alldata") {
 
             @Override
             public void initParams(Map<String, Object> params) {
                 params.put("testId", recordId);
-                params.put("uid", Auth.UID());
+                params.put("uid", uid);
             }
 
             @Override
@@ -78,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Loads the download info of a paper and then the marked answers of one of its test records.
+     * The callback is invoked once: with both parts and the response of the answer request, or with
+     * a null result and the response of the request that gave no model. Without download info the
+     * answers are not requested. The user id is taken at the time of this call, so a change of
+     * account between the two requests does not mix users.
+     */
+    public void fetchMarkedPaper(String paperId, String recordId, ICallbackResponse<MarkedPaper> callback) {
+        final Object uid = Auth.UID();
+        getDownInfoByPaperId(paperId, (infoResp, downInfo) -> {
+            if (downInfo == null) {
+                callback.onResult(infoResp, null);
+                return;
+            }
+            postUserAnswer(recordId, uid, (answerResp, answers) -> callback.onResult(answerResp,
+                    answers == null ? null : new MarkedPaper(downInfo, answers)));
+        });
+    }
 }
